The common questions screen loses the reader's place whenever the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. The questions are loaded again and the list starts from the first one, so someone halfway through a long list has to scroll back and find the entry again. The screen should come back at the question that was at the top before, including a partly scrolled row, even if it is rebuilt again before the questions have loaded. A normal, fresh opening should still start at the first question.

The screen fills its list late. The adapter is created empty in onInitializeData, XmlReader is asked for the questions, and the result reaches setCommonQuestionInfos in a runnable on the UI thread. The comment in onDestroy about a late XmlReader result confirms that the answer can come well after the screen is set up. onInitializeData does receive savedInstanceState, but all it does with the bundle is pass it to super. Nothing of this screen's own is read from it.

That matters because a list view's built-in state handling works on the rows it has at the time. A ListView with an id normally saves its scroll position and gets it back while the activity is starting, but here the adapter probably still has no rows at that moment. A list laid out with zero items drops the position it was asked to sync to, so by the time the questions arrive there is nothing left to apply and the list shows its first row. The fix therefore has to hold on to the position until the data is there.

I keep two integers: the first visible position and the offset of that row's top edge. They go into the instance state under two keys, are read back in onInitializeData, and are applied directly after setCommonQuestionInfos. That call sits inside the existing check for a non-null adapter and an activity that is not finishing, so a result that is dropped today is still dropped, and the list is not touched in that case.

The other route would be to store the list view's own Parcelable and feed it back after the load. It is shorter, but it is opaque: I could not check the position against the number of questions before using it, and a test could not easily state what it expects. Keeping the old instance's data alive across the rebuild would also avoid the reload, but that changes how the screen gets its questions, which is far more than this need calls for.

The offset needs care. getTop on the first row is measured from the edge of the view, while setSelectionFromTop counts from below the list padding. If I stored getTop as it is, a padded list would slip down by its padding on every rebuild. Subtracting getListPaddingTop puts both on the same base. With a list padding of 24 and a first row whose top is at 4, the stored offset is -20, and setSelectionFromTop puts the row back at 4.

Take a reader whose first visible row is position 7 with that offset of -20, in a list of 12 questions. Under the present lines the rebuilt screen passes the bundle to super, hands the 12 questions to the adapter and does nothing further, so the reader most likely sees position 0. Under the new lines 7 and -20 are read from the bundle, 7 is at least 0 and below 12, and the list is positioned at row 7 shifted up by 20 pixels.

A second rebuild can happen before the questions arrive. The list then has no child, and asking it for a position would give 0 and overwrite the good value. So onSaveInstanceState starts from the restored pair and only replaces it when a first row really exists. In the example, 7 and -20 travel on unchanged to the next instance. I deliberately do not reset the restored pair after applying it: once rows are laid out they always win when saving, and in the short moment between applying and layout the pair is still the right answer.

The question list could also be shorter than before. If it comes back with 5 entries, 7 is not below 5, so nothing is applied and the list stays where a fresh one starts. On a fresh opening savedInstanceState is null, the position remains INVALID_POSITION, which is -1, and the same check skips the scroll. ImgoUserInfoActivity opens this screen with an Intent that names only the class, so that path behaves as it does today.

Rows may have a different height after a rotation, since the text wraps at another width. The pixel offset is then only approximate, and a strongly scrolled long row can land a little off. I accept that, because the right question is still at or next to the top, and scaling the offset would need the old row height as well.

A test should pin down the round trip: fill the list, scroll, save the state, build a new instance from that bundle, and check the first visible position once the questions are in. Two further cases are worth having: a save before any rows exist must write the same two values that were restored, and a position beyond the end must leave the list at its start. The existing test builds the activity without saved state and should be unaffected. It still has to be checked that the adapter announces its new data inside setCommonQuestionInfos, which it probably does, as the rows could hardly appear otherwise.

@@ -3,11 +3,13 @@
  * view; onInitializeData then attaches a CommonQuestionAdapter to that list view, so it needs the
  * UI step to have run first. It then asks XmlReader for the question list and hands the result to
  * the adapter on the UI thread. The title bar's back acts as the back key, while close finishes
- * every activity on the stack.
+ * every activity on the stack. The reading position is kept in the instance state and applied only
+ * after the questions have been handed over, because the list is still empty before that.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cyvenor.gamesdk.entity.CommonQuestionInfo;
@@ -26,13 +28,50 @@
 
 public class ImgoCommonQuestionActivity extends BaseDialogActivity {
 
+    // Keys of the reading position in the instance state.
+    private static final String STATE_LIST_POSITION = "common_question_list_position";
+    private static final String STATE_LIST_OFFSET = "common_question_list_offset";
+
     private ListView mCommonQuestionListView;
     private CommonQuestionAdapter mCommonQuestionAdapter;
     private ImgoGameSDKBar mBackBar;
 
+    // Reading position taken over from the previous instance of this screen: the first visible row
+    // and the distance of its top edge from the top of the list content.
+    private int mRestoredPosition = ListView.INVALID_POSITION;
+    private int mRestoredOffset = 0;
+
     @Override
     protected String obtainLayoutName() {
         return "imgo_game_sdk_activity_common_question";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the questions have not arrived yet; the position taken over earlier is then
+        // passed on as it is.
+        int position = this.mRestoredPosition;
+        int offset = this.mRestoredOffset;
+        View firstRow = this.mCommonQuestionListView.getChildAt(0);
+        if (firstRow != null) {
+            position = this.mCommonQuestionListView.getFirstVisiblePosition();
+            // getTop counts from the view's edge, setSelectionFromTop from below the list padding.
+            offset = firstRow.getTop() - this.mCommonQuestionListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the filled list to the position taken over from the previous instance, if any.
+     */
+    private void restoreListPosition() {
+        // The question list may have become shorter; it then stays at the top.
+        if (this.mRestoredPosition >= 0
+                && this.mRestoredPosition < this.mCommonQuestionAdapter.getCount()) {
+            this.mCommonQuestionListView.setSelectionFromTop(this.mRestoredPosition, this.mRestoredOffset);
+        }
     }
 
     @Override
@@ -49,6 +88,11 @@
     protected void onInitializeData(Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            this.mRestoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         this.mCommonQuestionAdapter = new CommonQuestionAdapter(this);
         // Relies on mCommonQuestionListView already being set by onInitializeUI.
         this.mCommonQuestionListView.setAdapter(this.mCommonQuestionAdapter);
@@ -63,6 +107,8 @@
                         // finishing.
                         if (mCommonQuestionAdapter != null && !isFinishing()) {
                             mCommonQuestionAdapter.setCommonQuestionInfos(result);
+                            // Only now are there rows to scroll to.
+                            restoreListPosition();
                         }
                     }
                 });
